The settings popup always starts on its first tab. Code that opens it cannot say which tab the user should land on, and a propertyNavigateToTab request that arrives before the tab slider exists has no effect. A link that leads to one particular settings page therefore drops the user on the wrong one.

Let the creator of the popup choose the starting tab by its tab id, and let an early navigation request choose it too. An id that matches no tab should not disturb the starting tab. Opening without a choice, and navigating once the tabs are up, should behave as today.

The popup keeps its current tab in selectedTab, a plain int field. Nothing sets it when an instance is created, so it is 0, and play hands it to tabsLayout.setSelectedIndex. The comment there says as much: the last selection is restored, and that is 0 for a new instance. The only constructor takes no arguments, so whoever creates the popup has no say in the matter.

The other way to reach a tab is the propertyNavigateToTab property. onPropertyUpdated looks for the slider under the root widget and changes its index if it finds one. If the lookup yields anything other than a SliderWidget, the method does nothing and the request is gone. A request sent just ahead of the popup being built is therefore lost, and play still begins at index 0.

What is needed is mostly there already. play starts from whatever selectedTab holds, because it has to restore an earlier selection. If selectedTab has the right value before play runs, the popup opens on the right tab with no new work in the layout code. So I only need ways to set that field early, and the statements in play can stay as they are.

For the creator, I add a second constructor that takes a tab id. An id suits better than an index: the navigation property already carries ids, and tabsById is keyed by them, so other code knows a tab by its id and need not know its position. BoosterStateFactory creates the popup with no arguments, so that constructor has to remain. It now delegates with the first entry of tabIds, which resolves to index 0, the same start as before. The view options passed to super move along untouched and are written only once.

The alternative is to have the creator build the popup and then send propertyNavigateToTab once it is up. That makes the caller guess when the slider exists, and the user would probably see the first tab before the jump. Settling the start before play avoids both problems. I still want the property to work early, since it is the existing channel for this wish and a sender may have no hand in creating the popup. Whether such a request reaches this object before play depends on how properties are dispatched, which still has to be checked; the constructor is useful either way.

Both routes go through one small private method that turns the id into an index and stores it only when the index is 0 or more. indexOf gives -1 for an unknown id, and storing that would make play pass -1 to the slider as its first selection. Ignoring the id is gentler than throwing: a stale link still opens the settings, on the first tab or on whichever start was chosen before. The assignment has to come after the super call, which is where the constructor does it.

In onPropertyUpdated the lookup needs some care. The case I now serve is the one where the widgets may not be there, so getRootWidget may well return null at that point. I don't want to rely on WidgetUtils.getChild accepting a null root, so a missing root simply counts as no slider. When the slider is found, the call to setSelectedIndex is exactly the present one, including the -1 it passes for an unknown id. That is how live navigation behaves now, and changing it is a separate question.

Take an id that stands third in tabIds. Today the creator cannot pass it at all, and if it arrives as a property before the slider exists, selectedTab stays 0 and play selects index 0. With the new code, either route stores 2 and play selects index 2. Now take an id that is not in tabIds: indexOf returns -1, the field keeps its value, and a fresh popup opens at 0. If the constructor had already chosen index 2, a later unknown id still leaves it at 2.

Some comments have to follow. The remark in play that a new instance starts at 0 is no longer always true, and the description at the top should say what the property does while there is no slider. The field deserves a line of its own, since it now holds a wish before play as well as a selection afterwards. The three views that find their containers through tabsById are not affected, because neither the map nor the entry ids change.

A test should pin the index given to the slider by play in four cases: no argument gives 0, each known id gives its own position, an unknown id gives 0, and a property sent before play gives the position of its id. One more should send the property once the slider exists and check that the slider itself receives the index, so that live navigation stays covered.

@@ -6,6 +6,8 @@
  * at the running sum of earlier widths, and adds a cell container under it. A selection from the
  * slider callback or from the propertyNavigateToTab property changes the slider's index. The
  * slider callback then records the index and styles it on the primary executor through selectTab.
+ * While there is no slider yet, the property sets the tab that play starts on instead, just as the
+ * constructor with a tab id does.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 public class SettingsTabsState extends AbstractPopupScreen {
     private static final boolean SHOW_BOUNDS = false;
 
+    /**
+     * Index of the selected tab. Until play has built the slider, it is the index of the tab that
+     * the popup will start on.
+     */
     private int selectedTab;
 
     /**
@@ -48,12 +54,39 @@
             "icon_twistoverview"
     };
 
+    /**
+     * Creates the popup so that it starts on the first tab.
+     */
     SettingsTabsState() {
+        this(tabIds.get(0));
+    }
+
+    /**
+     * Creates the popup so that it starts on the given tab.
+     *
+     * @param startTabId tab id, one of the keys of tabsById; with any other value the popup starts
+     *                   on the first tab
+     */
+    SettingsTabsState(int startTabId) {
         super(ViewOptions.builder()
                 .setStyle(CellStyles.LayoutStyle.DEFAULT_WITH_TABS)
                 .setScaleMode(ScaleMode.ScaledOriginal)
                 .setMode(CellStyles.StyleMode.DEFAULT)
                 .build());
+        setStartTab(startTabId);
+    }
+
+    /**
+     * Chooses the tab that play selects first. An id that is not in tabIds is ignored, so the
+     * earlier choice stays.
+     *
+     * @param tabId tab id, not an index
+     */
+    private void setStartTab(int tabId) {
+        int index = tabIds.indexOf(tabId);
+        if (index >= 0) {
+            selectedTab = index;
+        }
     }
 
     @Override
@@ -125,7 +158,8 @@
         });
 
 
-        // Restores the last selection, which is 0 for a new instance.
+        // Restores the last selection. For a new instance this is the start tab, which is 0 unless
+        // the constructor or an early propertyNavigateToTab chose another one.
         tabsLayout.setSelectedIndex(selectedTab);
 
         tabsLayout.setCallback(new SliderWidget.SliderCallback() {
@@ -160,7 +194,8 @@
     }
 
     /**
-     * Notifies about a property value change.
+     * Notifies about a property value change. The value of propertyNavigateToTab is a tab id. It
+     * moves the slider if there is one, and otherwise chooses the tab that the popup starts on.
      *
      * @param propertyKey   property key
      * @param propertyValue object representing new property value
@@ -169,12 +204,17 @@
     public void onPropertyUpdated(String propertyKey, Object propertyValue) {
 
         if ("propertyNavigateToTab".equals(propertyKey) && propertyValue instanceof Integer) {
-            Widget type = WidgetUtils.getChild(getRootWidget(), tabsLayoutId);
+            // The request can come before the widgets are built, so the root may be missing.
+            Widget rootWidget = getRootWidget();
+            Widget type = rootWidget != null ? WidgetUtils.getChild(rootWidget, tabsLayoutId) : null;
             if (type instanceof SliderWidget) {
                 SliderWidget tabsSlider = (SliderWidget) type;
                 // indexOf uses Integer equality, so an id not in tabIds gives -1, which is passed
                 // on unchanged.
                 tabsSlider.setSelectedIndex(tabIds.indexOf(propertyValue));
+            } else {
+                // No slider to move yet, so play picks the tab up from selectedTab.
+                setStartTab((Integer) propertyValue);
             }
         }
     }
